When a welfare row's image never appears, or a tap on a row opens nothing, the adapter leaves no trace of why. It silently drops image results that arrive with an empty URL, an invalid drawable or a URL the view no longer wants. It also ignores taps that come too soon, taps on views without an item, and items with an empty link. Each of these should leave a short log entry giving the reason, and successful taps should log where they lead. Everything the user sees should stay exactly as it is today.

The adapter has several spots where work is quietly abandoned. The image callback in loadImage folds three separate checks into one isSafe boolean: the returned URL is non-empty, the drawable is not invalid according to DrawableUtils.isInvalid, and the URL still equals the view's R.id.tag_image_url tag. When any of these fails, the callback simply does nothing. A placeholder that never gets replaced therefore looks the same whether the loader sent back garbage or the row was rebound to another item while the load was in flight. The first case is a real fault. The second is the intended behaviour. Nobody reading the log can tell them apart today.

The click path has the same gap. The shared clickListener returns early when Utils.isClickAllowed(500) rejects the tap. It also does nothing when the view's R.id.tag value is not a WelfareDetail. After that, openLink silently does nothing for an empty link. Because the listener reads its item from a tag, a view that was never bound, or was bound with the wrong tag, fails without a sound. When a link does open, there is no record of whether it went to ModuleRouter or to CommWebViewActivity, or what a link without a scheme was expanded to.

I want one log line at each of these decision points, through android.util.Log. The file is already built on the Android framework, so this needs only the import and a TAG constant named after the class. I considered logging once at the top of onImageLoaded with all three booleans, but that is noisy for the common successful case. It also forces the reader to work out which flag mattered.

Instead I split isSafe into three early returns in the same order as the original short-circuit. The empty-URL check comes first, then DrawableUtils.isInvalid, then the comparison with the current tag. This keeps the behaviour identical. isInvalid is still consulted only for a non-empty URL, and url.equals is still reached only when both earlier checks pass, so it never runs on a null URL. The tag is read once into a local so that the stale case can log both the arriving URL and the one the view now expects. Empty URLs and invalid drawables get Log.w because they point to a loader or server problem. A stale result gets Log.d because it is the normal outcome of fast scrolling. The comment above the checks gains a sentence saying that each rejection is logged with its reason.

Take an example. The loader delivers a valid drawable for "a/b.png", but the row has since been rebound and its tag holds "c/d.png". Under the present lines nothing happens and nothing is printed. Under the new lines the image is still not set, and a debug entry names both "a/b.png" and "c/d.png". If the drawable is invalid, the image is again untouched, but a warning with the URL appears.

In the click listener, the throttled return gets a debug line. The successful branch logs the item's id and link before sendClickStat and openLink run, so their order is unchanged. A new else branch warns with whatever object was found under R.id.tag, which may be null. The comment saying such a view "does nothing" becomes "does nothing beyond a warning". The comment about throttled taps stays true, because no stat is sent and no link opened. In openLink, the module route logs the link. The web route logs the final URL, and when the link had neither an "http:" nor an "https:" prefix, it also logs the original link next to what UrlBuilder.buildFullUrl returned. The empty-link case gains an else that warns, and its comment changes from "Empty links do nothing" to say they open nothing and only log.

For a link like "welfare/detail", which is probably not a module URL, the present code expands it and opens the web view without any output. The new code opens the same URL and prints the original and expanded forms, then an "opening web link" entry. For an item whose link is "", the present code does nothing, and the new code still opens nothing but warns.

No return values, listener results, stats payloads or navigation targets change. The long-click handler already reports its outcome through its boolean, so I leave it alone. A test should pin down that an image result is applied only when all three conditions hold, exactly as before. It should also check that a click on an item with an empty link still starts no activity, and that a click on a view with no WelfareDetail tag still sends no stat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class WelfareAdapter extends LoadMoreAdapter<WelfareDetail> {
 
+    private static final String TAG = "WelfareAdapter";
+
 
     private ImageLoader imageLoader;
     /**
@@ -216,12 +219,22 @@
 
                     // Rejects empty URLs, invalid drawables and results for any URL other than the
                     // latest one recorded, so a row rebound during the load keeps its new image.
-                    boolean isSafe = !TextUtils.isEmpty(url)
-                            && !DrawableUtils.isInvalid(drawable) && url.equals(
-                            imageView.getTag(R.id.tag_image_url));
-                    if (isSafe) {
-                        imageView.setImageDrawable(formatter.process(url, drawable));
+                    // Each rejection is logged with its reason, so a broken load can be told apart
+                    // from one that was simply superseded by a newer bind.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "image load returned an empty url, id=" + id);
+                        return;
                     }
+                    if (DrawableUtils.isInvalid(drawable)) {
+                        Log.w(TAG, "invalid drawable for image url=" + url);
+                        return;
+                    }
+                    Object latestUrl = imageView.getTag(R.id.tag_image_url);
+                    if (!url.equals(latestUrl)) {
+                        Log.d(TAG, "dropping stale image url=" + url + ", view now expects " + latestUrl);
+                        return;
+                    }
+                    imageView.setImageDrawable(formatter.process(url, drawable));
                 }
             });
         }
@@ -243,16 +256,20 @@
             // Taps that Utils.isClickAllowed(500) rejects are ignored before any stat is sent or
             // link opened.
             if(!Utils.isClickAllowed(500)){
+                Log.d(TAG, "welfare click ignored: too soon after the previous one");
                 return;
             }
             Object data = v.getTag(R.id.tag);
             WelfareDetail item;
-            // A view without a WelfareDetail under R.id.tag does nothing.
+            // A view without a WelfareDetail under R.id.tag does nothing beyond a warning.
             if (data instanceof WelfareDetail) {
                 item = (WelfareDetail) data;
 
+                Log.d(TAG, "welfare click id=" + item.getId() + ", link=" + item.getLink());
                 sendClickStat(item);
                 openLink(item.getLink());
+            } else {
+                Log.w(TAG, "welfare click on a view without a WelfareDetail tag: " + data);
             }
 
         }
@@ -289,18 +306,23 @@
     }
 
     private void openLink(String link) {
-        // Empty links do nothing. Module URLs go to ModuleRouter; any other link opens in
-        // CommWebViewActivity, with links that lack a scheme expanded first.
+        // Empty links open nothing and only log a warning. Module URLs go to ModuleRouter; any
+        // other link opens in CommWebViewActivity, with links that lack a scheme expanded first.
         if(!TextUtils.isEmpty(link)){
             if(ModuleRouter.isModuleUrl(link)){
+                Log.d(TAG, "opening module link " + link);
                 ModuleRouter.open(context, link);
             }else{
                 String url = link;
                 if(!link.startsWith("http:") && !link.startsWith("https:")){
                     url = UrlBuilder.buildFullUrl(link);
+                    Log.d(TAG, "expanded link without scheme " + link + " to " + url);
                 }
+                Log.d(TAG, "opening web link " + url);
                 CommWebViewActivity.open(context, url);
             }
+        }else{
+            Log.w(TAG, "welfare item has no link, nothing to open");
         }
     }
 
